When loading a page of news fails, the user is not always told why. Each failure is shown in the view using only the exception's own message, so an exception without a message leaves an empty or meaningless notice on screen. A runtime failure inside the load, such as a bad response that trips a null reference, is not reported to the view at all. The user then sees a list that never fills. Every failure should give the user a readable explanation in the usual place for its kind, and the failure should still reach the task runner exactly as it does today.

Today `loadNews` builds a `ChainedTask` whose `run` calls `newsModel.getNewsList` with the campus, column, paging values and the stored token. It catches three checked types. A `NetworkException` goes to `view.showMessage`, an `IOException` to `view.showWarning`, and a `TaskException` to `view.showError`, each with `e.getMessage()` as the text. Each exception is then rethrown. The dispatch by type is sound. The weakness is the text itself. `getMessage()` returns null whenever an exception is built without a detail message, which is common for low-level I/O failures. In that case the view receives null. Depending on how it renders that, the user sees nothing, the word "null", or an empty toast. None of these says what went wrong.

The second gap is anything unchecked. If `getNewsList` throws a `RuntimeException`, for example from parsing a malformed response, none of the three catch clauses matches. The view is never told, and the exception goes straight to the `TaskManager`. From the user's side the column just stays empty with no message. That differs from how every other failure is handled in this method.

I want one fallback text for each kind of failure. It is used only when the exception carries no usable message of its own. A small private static helper, `describe(Exception, String)`, returns the exception's message when it is non-null and not blank after trimming, and the fallback otherwise. I check for null and blank with `String.trim().isEmpty()` instead of `StringUtils.isEmpty`. That way the helper does not depend on how the utility treats null. Whitespace-only messages also count as missing, which is what a user would perceive anyway. The fallback texts become named constants next to the existing field. They are written in the same language as the existing re-login message, so the UI stays consistent.

For the unchecked case I add a fourth clause, `catch (RuntimeException e)`, after the existing three. It reports through `view.showError` with a general error text and then rethrows. Here I deliberately do not pass the runtime exception's own message through `describe`. Runtime messages are usually technical, such as a field name or an index, and are not meant for users, so a fixed text is the better choice. I considered wrapping the runtime exception in a `TaskException` so the existing clause would handle it. That would change what the `TaskManager` receives, and the task asks that propagation stay as it is, so I simply rethrow the same object.

Order and compatibility need a check. Putting `RuntimeException` last is always legal. If `TaskException` or `NetworkException` happens to be unchecked, its more specific clause above still wins, so it is reported once with its own text. Every clause still rethrows the original exception unchanged. The method signature, the `showMessage` / `showWarning` / `showError` channel for each type, the missing-token message, and the continuation that calls `showNews` all stay exactly as they are. Callers, such as the news column fragment passing a page size of 20, are unaffected.

Some examples of the behaviour now and afterwards. An `IOException` created with no message today produces `view.showWarning(null)`. Afterwards it produces `view.showWarning("读取新闻数据失败，请稍后重试")`, and the same `IOException` is rethrown. An `IOException("timeout")` produces `showWarning("timeout")` both before and after. A `NullPointerException` from `getNewsList` today reaches the view as nothing at all. Afterwards the view gets `showError("加载新闻时发生未知错误，请稍后重试")` and the same `NullPointerException` is still thrown to the task runner.

Two comments have to follow the code. The header comment says failures are shown by type and rethrown, and the comment above the task says each exception is reported before being rethrown. Both stay true, but they should now mention the fallback texts and the runtime case so they do not understate the behaviour. The rest of the flow needs no change. Exceptions raised in the continuation come from `showNews`, not from the load, so this task does not cover them.

A test should mock `NewsListService` and a `NewsListView`, then pin the following. For each of the three checked types, a null message and a blank message produce that type's fallback on the right view method. A non-empty message is passed through unchanged. A `RuntimeException` produces the general error through `showError`. In every case the same exception instance is rethrown. With no view attached, nothing is shown and the exception still propagates.

@@ -2,7 +2,8 @@
  * Loads one page of news for a campus column and hands the list to a NewsListView. The method
  * reads the access token and shows a re-login error when it is empty. Otherwise it queues
  * getNewsList, followed by a display continuation, on a new TaskManager. Failures are shown in the
- * view by type and then rethrown.
+ * view by type and then rethrown; a failure that carries no message of its own is shown with a
+ * fallback text for its type, and an unexpected runtime failure is shown with a general error text.
  */
 package com.veldavio.campus.android.module.news.presenter;
 
@@ -25,6 +26,11 @@
  * 新闻Presenter
  */
 public class NewsPresenter extends BasePresenter<NewsListView> {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String IO_ERROR_MESSAGE = "读取新闻数据失败，请稍后重试";
+    private static final String TASK_ERROR_MESSAGE = "获取新闻失败，请稍后重试";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "加载新闻时发生未知错误，请稍后重试";
+
     private NewsListService newsModel;
 
     public NewsPresenter(NewsListView view){
@@ -46,7 +52,8 @@
             }
         }else{
             // Each exception is reported through the view, if one is attached, before being
-            // rethrown to the TaskManager.
+            // rethrown to the TaskManager. An exception without a message is reported with the
+            // fallback text for its type, and any runtime exception is reported as a general error.
             ChainedTask chainedTask = new ChainedTask() {
                 @Override
                 public Object run(Object input) throws IOException, NetworkException, TaskException {
@@ -54,17 +61,22 @@
                         return newsModel.getNewsList(campusId, columnId, pageNo, pageSize, token);
                     } catch (NetworkException e) {
                         if (view != null) {
-                            view.showMessage(e.getMessage());
+                            view.showMessage(describe(e, NETWORK_ERROR_MESSAGE));
                         }
                         throw e;
                     } catch (IOException e) {
                         if (view != null) {
-                            view.showWarning(e.getMessage());
+                            view.showWarning(describe(e, IO_ERROR_MESSAGE));
                         }
                         throw e;
-                    }catch (TaskException e) {
+                    } catch (TaskException e) {
                         if (view != null) {
-                            view.showError(e.getMessage());
+                            view.showError(describe(e, TASK_ERROR_MESSAGE));
+                        }
+                        throw e;
+                    } catch (RuntimeException e) {
+                        if (view != null) {
+                            view.showError(UNEXPECTED_ERROR_MESSAGE);
                         }
                         throw e;
                     }
@@ -85,4 +97,16 @@
             new TaskManager().addTask(chainedTask).addTask(continuation).execute();
         }
     }
+
+    /**
+     * Returns the exception's own message, or the given fallback when it has none or only
+     * whitespace, so the view never receives null or a blank text.
+     */
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
